A feature editor can only be moved towards the preceding entry. Moving an entry further down the list means shoving every entry below it up one at a time, which is awkward with long lists. The editor should be able to offer a button that moves it towards the following entry, shown only when the owner asks for it. Existing uses must look and behave exactly as they do now.

Right now the constructor builds a button column in a one-column GridLayout that is pinned to the north of an east panel. It always holds the remove button. It also holds a single "^" shove button if a shoveListener is given. Each button hands the editor to its listener and leaves all list handling to the caller. The only movement offered is towards the preceding entry, because the constructor has no way to accept a second direction. The gap lies in the constructor's parameters, not in the layout. The button column can take another row without trouble.

I want to keep the present three-argument constructor, since the options panel calls it with a removal lambda and a shove listener that may be null. I will add a four-argument constructor that also takes a shoveDownListener. The old one delegates to it and passes null for the new listener, so its output stays the same. I considered letting the single shove listener decide the direction from some flag. That would break the simple contract that each button calls exactly one listener with this editor. A separate listener also fits the existing "null means no button" convention, so it is the cleaner choice.

The new button follows the shove button's pattern. It is labelled "v", forwards this editor to shoveDownListener, takes the same preferred size buSize, and is added after the "^" button. The column then reads remove, up, down. Two comments become false and need fixing. One says the measured size is reused for "the shove button, so both buttons" match. The other says the lack of a shove listener means only the remove button is shown. With two optional shove buttons, each appears only if its own listener is present. Adding a third row makes the button column taller. The NORTH placement still keeps the buttons at their preferred height. The west column of four equal rows probably stays about as tall, but that is worth checking visually.

For example, the three-argument call with a non-null shove listener gives a column of "x" and "^", as it does today. If the shove listener is null it gives only "x". The four-argument call with both shove listeners set gives "x", "^" and "v", all sized to buSize. Clicking "v" calls shoveDownListener.call with the editor. The owner would probably pass null for the down listener on the last entry, just as it passes null for the up listener on the first one. That gives "x" and "^" there, and "x" and "v" on the first entry. The options panel still has to be wired to use the new constructor, but that is a separate step.

A test should check that the three-argument constructor still produces one or two buttons depending on the shove listener. It should check that the four-argument constructor shows the down button only when its listener is non-null, and that the buttons appear in the order remove, up, down. It should also check that pressing the down button calls only the down listener and passes the editor instance.

@@ -45,6 +45,22 @@
 	 *                       (if null: no shove)
 	 */
 	public FeatureEditor(Feature feature, EditorCallListener removeListener, EditorCallListener shoveListener) {
+		this(feature, removeListener, shoveListener, null);
+	}
+
+	/**
+	 * Create an editor panel with initial data and optional shove buttons in both
+	 * directions.
+	 * 
+	 * @param feature           to be edited
+	 * @param removeListener    to be executed to remove that editor
+	 * @param shoveListener     to be executed to shove this editor towards
+	 *                          preceding (if null: no shove)
+	 * @param shoveDownListener to be executed to shove this editor towards
+	 *                          following (if null: no shove down)
+	 */
+	public FeatureEditor(Feature feature, EditorCallListener removeListener, EditorCallListener shoveListener,
+			EditorCallListener shoveDownListener) {
 		super(new BorderLayout());
 
 		JPanel paWest = new JPanel(new GridLayout(0, 1));
@@ -84,15 +100,22 @@
 		buHostNorth.add(bu);
 
 		// The size is taken while the button still shows "^" and then reused for the "x" label and
-		// the shove button, so both buttons come out the same size.
+		// the shove buttons, so all buttons come out the same size.
 		Dimension buSize = bu.getPreferredSize();
 		bu.setText("x");
 		bu.setPreferredSize(buSize);
 
-		// Without a shove listener only the remove button is shown.
+		// Each shove button is shown only when its listener is given; without either only the
+		// remove button is shown.
 		if (shoveListener != null) {
 			bu = new JButton("^");
 			bu.addActionListener(ae -> shoveListener.call(this));
+			bu.setPreferredSize(buSize);
+			buHostNorth.add(bu);
+		}
+		if (shoveDownListener != null) {
+			bu = new JButton("v");
+			bu.addActionListener(ae -> shoveDownListener.call(this));
 			bu.setPreferredSize(buSize);
 			buHostNorth.add(bu);
 		}
